Several cases in the parts test depend on run order or leave state behind. The locale case walks the shared locale manager through every code and leaves it on the last one, so a case running later in the same run may no longer start from fa. The database case reads its two rows by position, though nothing promises the order getServices returns them in. The local no-body server is only stopped when the request finishes cleanly. Each case should leave shared state as it found it and check rows by what they hold, not by their position.

The parts test holds a handful of independent cases, and the point of keeping them independent is that any one can run first, last or alone and still mean the same thing. Three of them do not quite meet that today, and all three fail in the same way: a case either relies on something outside its control or leaves something behind for the next one.

The clearest one is localeIdsFollowTheStoredCode. It takes the manager from LocaleManager.getInstance(main), asserts that the stored code is "fa", and then loops over "xx", "fa", "ar", "en" and "kr", calling setLocale on each and checking getLocaleId against the index. When the loop ends, the stored code is "kr" and the id is 4. Nothing sets it back. The first assertion of the case itself shows that "fa" is the expected starting point, and the screens very probably expect the same, so leaving "kr" behind is a real hazard.

Whether that leftover actually reaches the next case depends on how the manager keeps its code. getInstance looks like a static singleton, and static fields survive from one test to the next inside the same sandbox, so the instance created here, together with whatever it caches, is probably the one the next case gets. I would rather not depend on that detail. Putting the stored code back is cheap, and it makes the case safe no matter how the manager stores its value.

So the loop goes inside a try, and a finally calls setLocale("fa"). The finally matters because an assertion inside the loop throws. Without it, a failure at, say, "ar" would leave "ar" stored, and the next cases would fail for a reason unrelated to them. After the finally, I also assert that getLocale is "fa" again and that getLocaleId is 1. That pins down the restore itself and follows directly from the mapping the loop has just checked, where "fa" sits at index 1. As an example, today the case ends with "kr" and id 4 stored. With the change it ends with "fa" and id 1, and the two closing assertions confirm it.

The second case is databaseKeepsOneRowPerNewsIdAndUpdatesOnlyThatImage. It saves "first" and "again" under news id 11, then "other" under news id 12, all with type 2, and then calls updateImage with the bytes 1 and 2 for id 12. After that it reads getServices(2) and checks the size, then the title and null picture of rows.get(0), then the picture of rows.get(1).

That ties the test to insertion order. If getServices ever sorts by descending title, by descending id, or by anything else, the rows could come back as "other" first and "first" second. The database would still be doing exactly what the case describes, yet the test would fail on assertEquals("first", ...) with "other". The behaviour the case cares about is which record carries which title and which picture, not the position a record lands in.

I therefore look the rows up by title. A small private helper walks the Vector, casts each element to CompanyRecord as the existing lines already do, and returns the record whose getTitle equals the given string, or null if there is none. With it, the case asserts that a row titled "first" exists, that a row titled "other" exists, and that no row is titled "again". The size check of 2 stays as it is. Then it asserts that the "first" record has a null picture and that the "other" record holds exactly the bytes 1 and 2.

These checks are no weaker than the positional ones. Two rows, one titled "first" and one titled "other", with no "again", means news id 11 kept its first title and id 12 is a separate row. The two picture checks still show that updateImage touched only id 12. Comparing the outcomes makes this clear. Suppose the database were wrong and the second save overwrote the title. Today that would surface as "again" at position 0. With the lookup, "first" is missing and "again" is present, so assertNotNull or assertNull fails. Now suppose the rows simply come back in reverse order. Today the test fails, while with the lookup it passes, which is the intended result. The new assertNotNull call needs its static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

I considered matching on the news id rather than the title. But the only CompanyRecord getters this class already uses are getTitle and getPicture, so matching on the title stays within what is known to exist. The titles in this case are also unique by construction.

The third case is the local server in httpRequestsGiveTheErrorBodyOfAFailedGetOrPost. It binds an HttpServer to 127.0.0.1 on port 0, answers every request with 204 and no body, runs an HttpRequestThread against it, joins the thread and then calls noBody.stop(0). The stop runs only when start and join return normally. If the join is interrupted, or anything in between throws, the server keeps its listener and dispatcher thread for the rest of the run.

Wrapping the request in try/finally, with stop(0) in the finally, makes the server's lifetime match the case regardless of how the case ends. The assertNull on got[0] stays after the finally. The reply is only read once the thread has been joined and the server has been stopped, so nothing about what the check proves changes. I keep the shared got slot, because it still does its job: if the 204 callback never fired, the slot would still hold the earlier fault body and assertNull would fail, so a missing callback is not hidden.

I also looked at the queued-executor case. The executor override it installs through ShadowPausedAsyncTask is cleared by Robolectric's own reset between tests, so adding a restore there would only repeat something already handled, and I leave that case alone. The list, resize and SOAP-fault cases change no shared state and read nothing whose order is unspecified, so they stay as they are.

Nothing outside this class is affected. No test name changes, no check is dropped, and every assertion that holds today still holds when the rows come back in their present order. The new assertions cover two things the old ones did not: that the locale is put back, and that the "again" title never appears among the rows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,12 +96,17 @@
 		HttpServer noBody = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		noBody.createContext("/", ex -> { ex.sendResponseHeaders(204, -1); ex.close(); });
 		noBody.start();
-		// The server was bound to port 0, so the real port is read back from its address.
-		HttpRequestThread empty = new HttpRequestThread("http://127.0.0.1:" + noBody.getAddress().getPort() + "/", "",
-				response -> got[0] = response, main);
-		empty.start();
-		empty.join();
-		noBody.stop(0);
+		// The server is stopped even when the request does not end cleanly, so no listener is left
+		// behind for the cases that run after this one.
+		try {
+			// The server was bound to port 0, so the real port is read back from its address.
+			HttpRequestThread empty = new HttpRequestThread("http://127.0.0.1:" + noBody.getAddress().getPort() + "/", "",
+					response -> got[0] = response, main);
+			empty.start();
+			empty.join();
+		} finally {
+			noBody.stop(0);
+		}
 		assertNull(got[0]);
 	}
 
@@ -146,10 +152,18 @@
 		// Each id is the code's index in this order: unknown xx maps to 0, fa to 1, and so on up
 		// to kr at 4.
 		String[] codes = { "xx", "fa", "ar", "en", "kr" };
-		for (int id = 0; id < codes.length; id++) {
-			locale.setLocale(codes[id]);
-			assertEquals(id, locale.getLocaleId());
+		// The manager is shared, so the stored code goes back to fa even when a check fails;
+		// otherwise kr, or whichever code failed, would be left for every case that runs later.
+		try {
+			for (int id = 0; id < codes.length; id++) {
+				locale.setLocale(codes[id]);
+				assertEquals(id, locale.getLocaleId());
+			}
+		} finally {
+			locale.setLocale("fa");
 		}
+		assertEquals("fa", locale.getLocale());
+		assertEquals(1, locale.getLocaleId());
 	}
 
 	@Test
@@ -165,9 +179,16 @@
 		db.updateImage(new byte[] { 1, 2 }, 12);
 		Vector rows = db.getServices(2);
 		assertEquals(2, rows.size());
-		assertEquals("first", ((CompanyRecord) rows.get(0)).getTitle());
-		assertNull(((CompanyRecord) rows.get(0)).getPicture());
-		assertArrayEquals(new byte[] { 1, 2 }, ((CompanyRecord) rows.get(1)).getPicture());
+		// Rows are found by title rather than by position, since getServices promises no order:
+		// news id 11 must still carry "first" and no picture, "again" must not appear at all, and
+		// only the row of news id 12, saved as "other", carries the new bytes.
+		CompanyRecord first = rowTitled(rows, "first");
+		CompanyRecord other = rowTitled(rows, "other");
+		assertNotNull(first);
+		assertNotNull(other);
+		assertNull(rowTitled(rows, "again"));
+		assertNull(first.getPicture());
+		assertArrayEquals(new byte[] { 1, 2 }, other.getPicture());
 	}
 
 	@Test
@@ -197,4 +218,14 @@
 		assertEquals(width, view.getLayoutParams().width);
 		assertEquals(width / 2, view.getLayoutParams().height);
 	}
+
+	/** Returns the row whose title is the given one, or null when the rows hold no such title. */
+	private static CompanyRecord rowTitled(Vector rows, String title) {
+		for (Object row : rows) {
+			if (title.equals(((CompanyRecord) row).getTitle())) {
+				return (CompanyRecord) row;
+			}
+		}
+		return null;
+	}
 }
